The tools grid adapter has no way to swap in a new set of tools. Callers must fill its public list and then remember to notify it, and if they forget, the rows on screen no longer match the data. Working out which rows changed is also left to each caller.

We want callers to be able to hand the adapter a complete new list in one call and have only the rows that differ update. The caller's own list should stay independent afterwards. Filling the list directly and notifying by hand must keep working as it does today.

The adapter's data lives in dataList, a public mutable property that starts as an empty mutable list. Its own comment admits the weakness: getItemCount returns dataList.size, so editing the list without notifying leaves the shown rows out of step with the data. The header says the same, that the screen follows only once the caller notifies. Every caller therefore has two steps to get right, and the adapter offers nothing that joins them.

Forgetting the notification is the obvious failure. Say three tools named A, B and C are shown and a caller assigns a list holding only A and C. Under the present lines getItemCount immediately answers 2, while the RecyclerView has been told nothing and still works from three rows. The caller can fall back on a blanket refresh, but that discards the knowledge that only B went away. The precise alternative is for the caller to work out positions by hand, which is easy to get wrong and has nothing to do with the caller's job.

So I want one method, replaceTools, that takes the new list, stores it and announces the difference. DiffUtil ships in the same library as RecyclerView, so this costs one import and no new dependency. I considered putting a custom setter on dataList that notifies on assignment, but that changes what existing assignments do: a caller that assigns and then notifies would trigger two rounds of updates. It would also do nothing for callers who add to the list in place. A separate method leaves the old route exactly as it is. MineFragment holds a ToolsAdapter<ToolModel> and constructs it with just the click listener, and neither the constructor nor the type parameter moves.

The method keeps a reference to the previous list, points dataList at a copy of the incoming one, and only then dispatches. The order matters, because getItemCount reads dataList and has to agree with the notifications as they arrive. The copy matters for two reasons. A caller who later edits its own list does not silently alter the adapter's, and a caller who passes dataList itself does not run into the emptying that a clear followed by addAll on the same object would cause.

Next is how to decide that two rows are the same tool. Pairing by equality alone would turn a tool whose tag changes into a removal and an insertion. For ToolModel items I pair by name, which is the most natural identity the row already has. The adapter is generic and the type parameter is unbounded, so items that are not ToolModel fall back to plain equality. Two tools sharing a name may be paired in a less tidy way, but the resulting rows are still right, since the contents check decides whether each pair gets bound again.

For that contents check I compare whole items with == and not just the fields the row displays. The click handler captures the tool it was bound with and passes it to onItemClick. If I compared only the visible fields, a tool that differs in something invisible would be judged unchanged, and a tap would deliver the old object. Whether ToolModel defines its own equality still has to be checked. If it does not, every freshly created object counts as changed and its row is bound again, which is more work than needed but never stale.

With the new method, A, B, C replaced by A, C, where A and C are the same objects, gives a single removal at position 1, and getItemCount is 2 by the time it is announced. As a second case, take A and B with B replaced by a new object of the same name whose tag is now shown. The pair matches by name, fails the equality check, and yields one change at position 1, while A is left alone.

There is one limit I cannot remove cheaply. The comparison runs against dataList, not against what is drawn. If a caller modifies an item in place and passes the same object back, or edits dataList without notifying and then calls the method, the old side already contains the change and no difference is found. I state that in the method's comment so that callers pass new objects or notify themselves. The header also needs to mention the second route, since it currently presents manual notification as the only one.

A test should register an adapter data observer and pin down the removal at position 1, the single change for a same-named tool with a different tag, and silence when an equal list is passed. It should also check that editing the caller's list after the call leaves getItemCount alone, that an empty list removes every row, and that passing dataList itself keeps all the items. A further case with items that are not ToolModel would cover the equality fallback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ToolModel in dataList as an icon, a name and an optional
- * tag, and reports taps through OnItemToolClick. Callers fill dataList directly, and the list on
- * screen follows only after the caller notifies the adapter of the change.
+ * tag, and reports taps through OnItemToolClick. Callers either hand a whole new list to
+ * replaceTools, which updates the rows that differ, or fill dataList directly, and then the list
+ * on screen follows only after the caller notifies the adapter of the change.
  */
 package com.lanvozo.shipper.page.mine
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvozo.shipper.R
 import com.lanvozo.shipper.utils.clickWithTrigger
@@ -38,6 +40,18 @@
      */
     var dataList: MutableList<T> = mutableListOf()
 
+    /**
+     * Shows newTools in place of the current items and notifies only about the rows that differ.
+     * The comparison is made with dataList, so an item modified in place, or an earlier edit of
+     * dataList that was never notified, is not seen as a change here.
+     */
+    fun replaceTools(newTools: List<T>) {
+        val oldTools = dataList
+        // A copy, so that later edits to the caller's list do not reach the adapter unannounced.
+        dataList = newTools.toMutableList()
+        DiffUtil.calculateDiff(ToolsDiff(oldTools, dataList)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.tools_list_item, parent, false)
@@ -62,7 +76,8 @@
             }
 
             // The handler captures this position's tool, and binding a recycled holder again
-            // replaces it with the new item's tool.
+            // replaces it with the new item's tool. replaceTools counts on this: it compares whole
+            // items, so a tool that is not equal to the old one is bound again.
             holder.linearMain.clickWithTrigger {
                 onItemToolClick.onItemClick(tool)
             }
@@ -73,6 +88,35 @@
         return dataList.size
     }
 
+    // Pairs tools by name, so that a tool with a new tag or icon is one changed row and not a
+    // removal plus an insertion.
+    private class ToolsDiff<T>(
+        private val oldTools: List<T>,
+        private val newTools: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTools.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTools.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTool = oldTools[oldItemPosition]
+            val newTool = newTools[newItemPosition]
+            if (oldTool is ToolModel && newTool is ToolModel) {
+                return oldTool.name == newTool.name
+            }
+            return oldTool == newTool
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition] == newTools[newItemPosition]
+        }
+    }
+
     interface OnItemToolClick {
         fun onItemClick(tool: ToolModel)
     }
